The WeChat entry tests only check the happy path of a well-formed response. Nothing checks that an entry screen refuses a response whose message headers do not add up. A mis-wired entry that trusts any Intent could then post a payment success or a login code, and the suite would not notice. The login test reads only the first event, so a stale or cached code would also pass unseen. Nothing checks that a login is kept apart from payments either. Please cover these cases for the pay entries and the login entry.

The file launches each WeChat entry screen under Robolectric with an Intent built by fromWechat. That helper copies a BaseResp into a Bundle and adds the message headers WeChat sends. The header under _mmessage_checksum is the result of a.a over the same content string, SDK version and app package that go into the other headers, so every Intent the tests build is internally consistent. The pay test feeds three error codes to each of the six pay entries and counts WechatPaySuccessEvent arrivals. The login test feeds one SendAuth.Resp to com.obnelio.rc.wxapi.WXEntryActivity and reads events.get(0).getCode().

The first gap is that every launch carries a consistent checksum. The suite never asks what an entry does with an Intent that does not carry one. The SDK's intent handling probably compares the checksum against one computed from the headers and rejects the response on a mismatch. If an entry bypassed that, for example by reading the Bundle straight into a PayResp, a forged Intent could raise a payment success event. Nothing here would catch it. That is the part of these screens' job that matters most, and it has no test.

I want an Intent that matches fromWechat in every way except that its checksum is wrong. The simplest way is to build it with fromWechat and then overwrite _mmessage_checksum with a.a called in the same way but with a different package, "not.wechat". The content and version stay the same, and the appPackage header still says "com.tencent.mm", so only the checksum disagrees. That way any rejection can only be due to the checksum. I put this in a second helper, notFromWechat, beside fromWechat, so both intents are described together.

I considered changing _mmessage_appPackage instead, but then the checksum would still match its own inputs, and what is rejected would depend on which package the SDK trusts. Dropping the token header would also test something narrower. A wrong checksum is the plain case of an Intent that did not come from WeChat.

For the pay side, a new test loops over PAY_ENTRIES and sends each one a forged ERR_OK payment. It then asserts that the event count did not move. I use ERR_OK on purpose: under the present fromWechat intents it is the one code that adds an event, so it is the case where a leak would show. It follows the existing pattern: take before, build and set up the activity, run AppRun.await(() -> true) because nothing should arrive, then compare. Take the first entry with before = 0. A consistent Intent with ERR_OK gives events.size() == 1. The forged one must leave it at 0. The message is entry.getName(), so a failure names the package.

I do not assert isFinishing for forged intents. How an entry should close when the SDK rejects the Intent depends on its own flow, which may finish only from its response callback. Pinning that would be a new claim about behaviour I cannot ground in these lines. The point here is that no event is posted.

The login side gets the same forged case. A SendAuth.Resp with ERR_OK and code "login-code-forged" goes through notFromWechat to the same WXEntryActivity, and the WechatRespEvent list must stay empty after AppRun.await(() -> true).

The second gap is in the login test itself. It waits for !events.isEmpty() and reads events.get(0). That shows the first login delivers its code, but an entry that cached the first code, or posted a stale value, would pass. A new test runs two logins in sequence with codes "login-code-1" and "login-code-2". Each iteration records before = events.size() and waits for events.size() > before. It then checks that events.get(before).getCode() equals that iteration's code. On the second pass before is 1, so the test reads index 1 and expects "login-code-2". A stale entry would give "login-code-1" there and fail. Each launch must still finish, as in the existing test. I pass the code as the assertion message so a failure shows which round broke.

The lambda in that loop captures before, which is declared inside the loop body and never reassigned. It is therefore effectively final, so it works with AppRun.await as the file already uses it.

Third, the existing login test sets up only a WechatRespEvent observer. A login that wrongly went through a payment path, for instance an entry that treats every ERR_OK as a paid order, would not show. I register a WechatPaySuccessEvent observer beside the existing one before the screen starts, in line with the header's rule about registration order. After the existing assertions, I assert that its list is empty, with the message "a login is not a payment". This only adds a check. The code and finishing assertions stay as they are.

One thing to keep in mind is that observers registered with observeForever stay for the rest of the run, as they already do. Each test creates its own list, and LiveEventBus's observeForever does not replay earlier posts. So events from one test should not land in another test's list. The new pay test also compares against a count taken just before each launch, as the old one does, so earlier entries in the loop cannot skew later ones.

The header comment describes only two tests, so it becomes false once the new ones exist. I rewrite its tail to mention the login checks, the separation from payments, and the intents with a mismatched checksum that must post nothing, and I keep the sentence about observers registered before any screen starts. fromWechat, pay and the existing assertions keep their behaviour, so the current cases check exactly what they check today.

@@ -3,8 +3,11 @@
  * response. fromWechat puts a response's bundle and WeChat's message headers into that Intent. One
  * test posts pay responses with three error codes to each of the six pay entries; only a
  * successful payment may add a WechatPaySuccessEvent, and every launch must end with the screen
- * finishing. The other test checks that a login response's code arrives in a WechatRespEvent.
- * Events are collected through LiveEventBus observers registered before any screen starts.
+ * finishing. The login tests check that a login response's code arrives in a WechatRespEvent,
+ * that each login delivers its own code, and that a login never counts as a payment. Intents whose
+ * checksum does not match their message headers stand for a response that did not come from
+ * WeChat; no entry may post any event for them. Events are collected through LiveEventBus
+ * observers registered before any screen starts.
  */
 package com.zendetor.job.wxapi;
 
@@ -58,6 +61,16 @@
         return intent;
     }
 
+    /**
+     * Like fromWechat, but the checksum is computed for another sending package, so it does not
+     * match the headers and the response cannot be taken as WeChat's.
+     */
+    static Intent notFromWechat(BaseResp resp) {
+        Intent intent = fromWechat(resp);
+        intent.putExtra("_mmessage_checksum", a.a("weixin://sendresp", 0, "not.wechat"));
+        return intent;
+    }
+
     private static PayResp pay(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -91,9 +104,26 @@
     }
 
     @Test
+    public void eachPayEntryIgnoresAPaymentNotFromWechat() {
+        List<WechatPaySuccessEvent> events = new ArrayList<>();
+        LiveEventBus.get(WechatPaySuccessEvent.class).observeForever(events::add);
+        for (Class<? extends Activity> entry : PAY_ENTRIES) {
+            // Even a successful code must not count when the checksum does not match the headers.
+            int before = events.size();
+            Robolectric.buildActivity(entry, notFromWechat(pay(BaseResp.ErrCode.ERR_OK))).setup();
+            // Nothing should arrive, so there is nothing to wait for.
+            AppRun.await(() -> true);
+            assertEquals(entry.getName(), before, events.size());
+        }
+    }
+
+    @Test
     public void loginEntryPostsTheLoginCode() {
         List<WechatRespEvent> events = new ArrayList<>();
         LiveEventBus.get(WechatRespEvent.class).observeForever(events::add);
+        // A login must never be taken for a payment, so pay events are watched as well.
+        List<WechatPaySuccessEvent> payEvents = new ArrayList<>();
+        LiveEventBus.get(WechatPaySuccessEvent.class).observeForever(payEvents::add);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "login-code-7";
@@ -104,5 +134,37 @@
         AppRun.await(() -> !events.isEmpty());
         assertEquals("login-code-7", events.get(0).getCode());
         assertTrue(activity.isFinishing());
+        assertTrue("a login is not a payment", payEvents.isEmpty());
+    }
+
+    @Test
+    public void eachLoginPostsItsOwnCode() {
+        List<WechatRespEvent> events = new ArrayList<>();
+        LiveEventBus.get(WechatRespEvent.class).observeForever(events::add);
+        for (String code : new String[] {"login-code-1", "login-code-2"}) {
+            int before = events.size();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.code = code;
+            Activity activity = Robolectric.buildActivity(com.obnelio.rc.wxapi.WXEntryActivity.class, fromWechat(resp))
+                    .setup().get();
+            // The new event must carry this login's code, not one left from the login before it.
+            AppRun.await(() -> events.size() > before);
+            assertEquals(code, events.get(before).getCode());
+            assertTrue(code, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void loginEntryIgnoresALoginNotFromWechat() {
+        List<WechatRespEvent> events = new ArrayList<>();
+        LiveEventBus.get(WechatRespEvent.class).observeForever(events::add);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "login-code-forged";
+        Robolectric.buildActivity(com.obnelio.rc.wxapi.WXEntryActivity.class, notFromWechat(resp)).setup();
+        // Nothing should arrive, so there is nothing to wait for.
+        AppRun.await(() -> true);
+        assertTrue(events.isEmpty());
     }
 }
